The dialog can only be answered through its buttons; a tap on the dimmed area beside the box does nothing. Let a caller opt in to closing it that way and choose the value reported to its callback. Taps on the box itself must not count, and dialogs that don't opt in must behave as now.

The only route to an answer today is a button. The comment on back speaks of two click handlers, both belonging to buttons, and setBack only stores the callback. Nothing reacts to a tap on dialogView around the box. For a plain notice that is stiff, since people expect to dismiss it by tapping beside it. The web view screens build these dialogs with button count 1 or 2 and then call setBack, so the new behaviour has to be something they ask for, not something they suddenly receive.

I prefer a setter beside setBack that takes the int to report over a plain on/off switch. With a switch, the dialog would have to decide whether a tap outside means confirm or cancel, and for a single-button notice the two are hard to tell apart. Back.onClick already takes an int, so the caller can pass the value it treats as cancel, or a separate one if it wants to distinguish the case. The handler reports first and then calls clear(), which is probably the order the buttons use too.

The catch is the box. dialogBox is a child of dialogView and is not made clickable where it is set up, so a touch on the message text would fall through to the overlay and count as outside. Making the box clickable stops that. It has no click listener of its own there, so tapping it still does nothing. The setter also does nothing if the dialog is already cleared, and the comment on back has to cover the third handler, which needs setBack just as much.

Take a two-button dialog whose caller opts in with 2. A tap on the dimmed area gives no callback today; afterwards Back receives 2 and the dialog closes. A tap on the message gives no callback before or after. A test should pin down both taps, plus a dialog that never opts in, where a tap outside must leave visibility() true and Back uncalled.

@@ -45,8 +45,8 @@
     TextView txtContent;
     LinearLayout btnBox;
     /**
-     * setBack must be called before the user taps a button, because both click handlers call this
-     * without a null check.
+     * setBack must be called before the user taps a button or, after setOutsideClick, the overlay,
+     * because all of these click handlers call this without a null check.
      */
     Back back = null;
     /**
@@ -96,6 +96,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             dialogBox.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         dialogBox.setBackgroundResource(R.drawable.layout_radius3);
+        // The box keeps its own touches, so a tap on the message never reaches the overlay and
+        // cannot count as a tap outside the box.
+        dialogBox.setClickable(true);
         dialogView.addView(dialogBox);
         //endregion
 
@@ -229,6 +232,21 @@
     //region 回调
     public void setBack(Back b) {
         back = b;
+    }
+
+    /**
+     * Lets a tap on the overlay outside the box close the dialog; i is the value that Back gets
+     * for such a tap. Without this call a tap outside the box does nothing.
+     */
+    public void setOutsideClick(final int i) {
+        if (dialogView == null) return;
+        dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                back.onClick(i);
+                clear();
+            }
+        });
     }
 
     public interface Back {
